The expanded state of menu sections can only be saved as a complete map. To change a single section, a caller must already hold the state of every other section, and a stale or partial map silently wipes what was saved for the rest. We want to save the expanded state of one section by its title and keep the others intact, even when two such saves overlap.

Today `saveSectionToggles` passes the map it receives to `saveObject` under `MENU_TOGGLES_KEY`, and the comment on that helper says the previous value is replaced as a whole, not merged. That suits a caller that owns the full state. It is awkward for the most natural event in a menu, which is one section being opened or closed. `HeyMenuRepository` calls `saveSectionToggles(toggles)`, so it probably assembles the whole map first, though that still has to be checked there.

Suppose the saved value is `{"Labels":true,"Tools":false}` and a caller only knows that "Tools" is now open. Calling `saveSectionToggles(mapOf("Tools" to true))` stores `{"Tools":true}`, and the state of "Labels" is gone. With the new `saveSectionToggle("Tools", true)` the stored value becomes `{"Labels":true,"Tools":true}`. If nothing is saved yet, the same call starts from an empty map and stores `{"Tools":true}`.

A caller could read the current map from the flow, change one entry and save the result, but the read and the write would then be separate steps. Two overlapping changes could both start from the same old map, and the later write would undo the earlier one. DataStore's `edit` runs its block as one serialized read-modify-write, so I decode, change and encode inside that block. I put this in a private `updateObject` next to `saveObject` and keep `saveSectionToggles` as it is, because replacing the whole map is still a legitimate operation and its callers rely on it. The key and the JSON shape stay the same, so values that are already saved remain readable and there is nothing to migrate.

Adding a pair to a Kotlin map keeps an existing key in its position and appends a new one, so the order of sections does not shift when one of them is toggled. A saved string that cannot be decoded makes `decodeFromString` throw inside the `edit` block. DataStore then discards the transaction, and the exception is logged and swallowed, as in `saveSectionToggles`. I prefer that to falling back to an empty map, which would quietly overwrite the state of every section. The cost is that single-section saves have no effect until a full `saveSectionToggles` replaces the bad value, and the comment says that such a value is left alone. The lambda in `updateObject` has to be `crossinline`, because it is called from within the block given to `edit`.

Tests should pin down four cases: a save into an empty store, a change to one existing section that leaves the others alone, the addition of a title that was not saved before, and an undecodable value that survives the call unchanged. A further test should launch two saves for different titles concurrently and expect both entries afterwards, since that is what a separate read and write could not guarantee.

@@ -9,6 +9,7 @@
 import com.evberio.shared.library.prefs.datastore.PlainPrefs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import prefs.Options as PrefsOptions
 
@@ -76,6 +77,36 @@
   }
 
   /**
+   * Saves the expanded state of one section and keeps the saved state of all others. A saved value
+   * that can't be decoded is left as it is. Failures are logged, not thrown.
+   */
+  suspend fun saveSectionToggle(title: String, expanded: Boolean) {
+    try {
+      updateObject<Map<String, Boolean>>(MENU_TOGGLES_KEY, emptyMap()) { toggles ->
+        toggles + (title to expanded)
+      }
+    } catch (e: Exception) {
+      logError(e)
+    }
+  }
+
+  /**
+   * Derives the new value from the saved one, or from [default] when none has been saved. Reading
+   * and writing share one DataStore transaction, so overlapping updates don't undo each other.
+   */
+  private suspend inline fun <reified T> updateObject(
+    key: String,
+    default: T,
+    crossinline transform: (T) -> T,
+  ) {
+    val prefsKey = stringPreferencesKey(key)
+    getDataStore().edit { prefs ->
+      val saved = prefs[prefsKey]?.let { options.json.decodeFromString<T>(it) } ?: default
+      prefs[prefsKey] = options.json.encodeToString(transform(saved))
+    }
+  }
+
+  /**
    * The previous value is replaced as a whole, not merged.
    */
   private suspend inline fun <reified T> saveObject(key: String, value: T) {
